The sticker eraser can only take pixels away. Once a stroke has erased too much, the only way back is undo, which removes whole strokes and reaches only the most recent ones. Strokes pushed past the history limit stay applied for good. Users need a brush mode that paints the original sticker back under the finger, using the same width and softness as the eraser. Restore strokes should be undone and redone like any other stroke. Switching modes must not change strokes already drawn or the stroke in progress. Existing callers should keep erasing by default.

Today every stroke is drawn with a paint built in updatePaint. That paint has alpha 0 and a DST_IN xfermode, so wherever the stroke covers the bitmap, the destination alpha is multiplied by zero and the pixel disappears. onDraw rebuilds sourceBitmap from stickerBitmap on each frame and replays the archived strokes, then the undoable strokes, then the stroke in progress. The result therefore depends only on the stroke stacks. Nothing in that replay can ever raise alpha again, so the only way to recover a pixel is to drop the stroke that erased it.

That way back is limited. Undo pops one whole stroke at a time, so a stroke that erased a large area plus a small mistake has to go completely. Once undoPaths grows past historyMax, the oldest stroke moves to archivedPaths, and archived strokes are replayed on every frame with no way to reach them. A user who over-erases and keeps working past the history limit has no recourse. What is missing is a brush that writes original sticker pixels back.

The replay design makes this cheap to add. Each stroke already carries its own Paint in the parallel paint stack, and onDraw draws each stroke with exactly the paint stored beside it. A restore stroke can simply be a stroke whose stored paint writes sticker pixels instead of clearing them. Strokes are replayed in order, so a restore stroke undoes any erasing that comes before it, and an erase stroke drawn later erases again. Undo, redo and archiving move paths and paints together, so they need no changes at all.

To write original pixels, the restore paint uses a BitmapShader over stickerBitmap with the SRC xfermode and default opaque alpha. The alpha 0 setting belongs only to the erase branch. SRC replaces the destination with the shader colour, and Skia blends by coverage. The antialiased edge and the BlurMaskFilter softness therefore fade from the current pixel toward the original one instead of cutting a hard edge. I also considered SRC_OVER. It would work for fully erased areas, but over a partly erased, semi-transparent pixel it would composite the original on top of the faded copy instead of replacing it, so SRC is the right mode.

The subtle part is the shader's coordinate system. onDraw sets invertMatrix on bitmapCanvas and draws each path after adding offsetMatrix. Shaders live in local canvas coordinates and are transformed by the canvas matrix. If the shader's local matrix is L and the canvas matrix is invertMatrix, the bitmap pixel d samples the sticker at L⁻¹ applied to invertMatrix⁻¹ applied to d. For that to be d itself, L must be the inverse of invertMatrix. I compute it by inverting invertMatrix rather than reading parent.stickerData.matrix again. That keeps the shader consistent with the snapshot the constructor took, even if the sticker matrix object changes later. invert returns false for a singular matrix, and in that case I leave the local matrix unset rather than apply garbage.

Here is a worked example with a pure translation (100, 50) and sticker origin (10, 20). The constructor gives invertMatrix a translation of (-100, -50) and offsetMatrix a translation of (-10, -20). A touch at (150, 120) becomes (140, 100) after the offset and lands on bitmap pixel (40, 50). The local matrix is the translation (100, 50). Mapping (40, 50) back through the canvas matrix gives (140, 100), and back through the local matrix gives (40, 50) again. The restore stroke therefore writes stickerBitmap's pixel (40, 50) onto sourceBitmap's pixel (40, 50), which is what the eraser took away.

Mode handling follows the pattern already used for width and blur radius. setStrokeWidth and setBlurRadius only store values, and ACTION_DOWN calls updatePaint to snapshot them into a fresh Paint. A restoreMode field joins that snapshot. setRestoreMode stores it and invalidates, isRestoreMode reads it, and the mode reaches strokes at the next ACTION_DOWN. A stroke in progress keeps the mode it began with, and stored strokes keep theirs because their Paint objects are never touched again. updatePaint already builds a new Paint each time, so toggling the mode cannot alter paints already on undoPaints, redoPaints or archivedPaints. I build a new shader for each restore paint for the same reason: a shared shader would be a shared mutable object hanging off stored paints.

The default stays false. The constructor calls updatePaint at its end, after invertMatrix has been computed, so the first paint is an eraser exactly as before. Callers that only set width and radius and call undo and redo see no difference, and getSourceBitmap still returns the bitmap that onDraw composes.

The red outline circle drawn at the touch point is the one piece of feedback the user gets while stroking. It should make the mode visible. I colour it by whether the live eraserPaint has a shader rather than by the restoreMode field. The circle is drawn only while currentPath is non-null, that is during a stroke or before the first one, and during a stroke eraserPaint is the stroke's own snapshot. If the mode is flipped mid-stroke, the outline keeps matching what the finger is actually doing. Restore strokes show green and erase strokes stay red.

Edge cases need checking. A restore stroke over pixels that were never erased rewrites them with identical values, so it is harmless. A restore stroke near the sticker border can reach outside the bitmap, but drawing there is clipped by the bitmap bounds, and the CLAMP tile mode only affects sampling outside stickerBitmap, which never lands on a real pixel. stickerBitmap being null would break resetBitmap and redrawBase before it ever reached the shader, so the shader adds no new failure. The archive limit applies unchanged: a restore stroke that gets archived stays applied, just like an archived erase stroke.

Several comments go stale and must be mended. The class description says strokes erase, so it gains a sentence about restore strokes. The updatePaint comment gains a description of the restore branch. The replay-order comment in onDraw gains a remark that order is what lets a restore stroke undo earlier erasing. The ACTION_DOWN comment gains the mode in its list of snapshotted settings.

A test should pin down four things. First, erase a region, then draw a restore stroke over it, and the pixels should equal stickerBitmap again. Second, undo the restore stroke, and the region should be transparent once more. Third, redo it, and the region comes back. Fourth, with historyMax small, erase, push that stroke into the archive with further strokes, then restore, and the archived erasure should be visibly reversed. One more case should translate the sticker matrix and check that the restored pixel matches the same pixel of stickerBitmap rather than a shifted one, since the local matrix is what makes that hold.

Nothing else in the file needs to change. The stacks, the listener callbacks and the index-based lookup of paints by path all work per stroke and are indifferent to which kind of paint a stroke carries.

@@ -5,12 +5,15 @@
  * depends only on the stroke stacks. Strokes live in parallel path and paint stacks.
  * undoPaths/undoPaints hold the latest strokes, redoPaths/redoPaints hold the undone ones, and
  * archivedPaths/archivedPaints hold the strokes pushed past historyMax, which stay applied.
- * Listener callbacks tell the host when undo or redo becomes possible or impossible.
+ * Listener callbacks tell the host when undo or redo becomes possible or impossible. In restore
+ * mode a stroke paints the untouched sticker back instead of erasing it, and is stored, replayed,
+ * undone and archived like any other stroke.
  */
 package app.eraser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,11 @@
     public float touchX = 0.0f;
     public float touchY = 0.0f;
     public boolean modified = false;
+    /**
+     * When true, strokes begun afterwards restore sticker pixels instead of erasing them. It is
+     * false by default, so the brush erases unless the host switches it.
+     */
+    public boolean restoreMode = false;
     public Context context;
     public LayerItem parent;
     public Bitmap stickerBitmap;
@@ -111,18 +120,25 @@
     /**
      * Building a new Paint each time keeps the paints already pushed onto undoPaints unchanged.
      * The blur follows the EraserDialog formula, with blurRadius in place of hardness: width 50
-     * and radius 50 give 50 * 50 * 1.8 / 200 = 22.5.
+     * and radius 50 give 50 * 50 * 1.8 / 200 = 22.5. In restore mode the paint samples the
+     * untouched sticker through a shader and replaces the pixels under the stroke with it, so a
+     * restore stroke brings back what earlier strokes erased, with the same width and blur.
      */
     public void updatePaint() {
         BlurMaskFilter blurMaskFilter;
         this.eraserPaint = new Paint();
-        this.eraserPaint.setAlpha(0);
+        if (this.restoreMode) {
+            this.eraserPaint.setShader(createRestoreShader());
+            this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            this.eraserPaint.setAlpha(0);
+            this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
         this.eraserPaint.setAntiAlias(true);
         this.eraserPaint.setStyle(Paint.Style.STROKE);
         this.eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         this.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         this.eraserPaint.setStrokeWidth(this.strokeWidth);
-        this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         float radius = this.blurRadius;
         if (radius >= 100.0f || this.strokeWidth <= 0.0f) {
             blurMaskFilter = null;
@@ -133,6 +149,21 @@
         this.eraserPaint.setMaskFilter(blurMaskFilter);
     }
 
+    /**
+     * Builds a shader over the untouched sticker. Strokes are drawn into sourceBitmap under
+     * invertMatrix, so the shader takes the inverse of invertMatrix as its local matrix, and each
+     * bitmap pixel then samples the same pixel of stickerBitmap. A new shader is built for every
+     * paint so that stored restore paints share no mutable state.
+     */
+    public final BitmapShader createRestoreShader() {
+        BitmapShader shader = new BitmapShader(this.stickerBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix localMatrix = new Matrix();
+        if (this.invertMatrix.invert(localMatrix)) {
+            shader.setLocalMatrix(localMatrix);
+        }
+        return shader;
+    }
+
     public void redrawBase() {
         this.bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         this.bitmapCanvas.setMatrix(null);
@@ -195,6 +226,10 @@
 
     public float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    public boolean isRestoreMode() {
+        return this.restoreMode;
     }
 
     @Override
@@ -206,7 +241,8 @@
         this.bitmapCanvas.setMatrix(this.invertMatrix);
         // Archived strokes go first, then the undoable ones, then the stroke in progress. Each
         // paint is found by its path's index, so the path and paint stacks must keep the same
-        // length and order.
+        // length and order. The order also lets a restore stroke bring back pixels erased by the
+        // strokes before it.
         for (Path path : this.archivedPaths) {
             this.tempPath.reset();
             this.tempPath.addPath(path, this.offsetMatrix);
@@ -226,7 +262,9 @@
             float[] touchPoint = {this.touchX, this.touchY};
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.RED);
+            // The live paint decides the colour, so the outline matches the stroke in progress
+            // even if the mode changes before ACTION_UP: green restores, red erases.
+            paint.setColor(this.eraserPaint.getShader() != null ? Color.GREEN : Color.RED);
             paint.setStrokeWidth(5.0f);
             this.offsetMatrix.mapPoints(touchPoint);
             this.bitmapCanvas.drawCircle(touchPoint[0], touchPoint[1], this.strokeWidth / 2.0f, paint);
@@ -280,8 +318,8 @@
                 }
             }
         } else {
-            // ACTION_DOWN snapshots the current width and blur into a new paint, so setStrokeWidth
-            // and setBlurRadius affect only strokes begun later.
+            // ACTION_DOWN snapshots the current width, blur and mode into a new paint, so
+            // setStrokeWidth, setBlurRadius and setRestoreMode affect only strokes begun later.
             updatePaint();
             this.currentPath = new Path();
             this.currentPath.moveTo(x, y);
@@ -307,6 +345,16 @@
         invalidate();
     }
 
+    /**
+     * Switches the brush between erasing and restoring. Like the width and radius, the mode
+     * reaches strokes only at the next ACTION_DOWN, through updatePaint, so a stroke in progress
+     * keeps its mode and stored strokes replay with the mode they were drawn in.
+     */
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+        invalidate();
+    }
+
     public void setUndoRedoStageChangeListener(UndoRedoListener undoRedoListener) {
         this.undoRedoListener = undoRedoListener;
     }
